Staff self-registration always refuses anyone whose record marks them as a teacher. Some people hold both roles, for example teachers with administrative duties, and they cannot get a staff account through self-registration. The only route open to them is the teacher group. We want an opt-in setting on the staff validator that lets such people pass the integrity check for the staff group. It must be available at construction and adjustable afterwards. By default nothing changes: teachers are still refused as staff, and the teacher-group checks behave exactly as now.

Today `verifyIntegrity` runs three checks in order and stops at the first failure. If the group id equals `SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER` and `isDocente()` is true, it sets `FUNCIONARIO_INTEGRITY_ERROR` and returns false. If the group is the teacher group and the person is not a teacher, it sets `DOCENTE_INTEGRITY_ERROR`. If the group is the teacher group and `DocenteQuestionValidator.activoAnoLectivoPeriodo` says the person is not active in the current year and period, it sets `DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO`. Any other group id passes.

The first rule is absolute. Nothing in the class lets a caller relax it, so someone who is both staff and teacher can never register in the staff group. The refusal is also broader than it looks. `isDocente` returns false only when `getCdDocente()` is exactly "N", so a record with a null teacher flag counts as a teacher and is refused as staff too.

I want a boolean option on the validator, off by default, that suppresses only that first refusal. I store it in a private field initialised to false. Because of that default, every existing construction path keeps today's behaviour. The test that builds a validator through the two-argument `(dados, list)` constructor still gets false from `verifyIntegrity(FUNCIONARIOS)` for a teacher, and it still gets the teacher-group results it gets now.

I considered a few ways to expose the option. One is to make the whole staff-group check overridable in a subclass. `DocenteQuestionValidator` already extends this class, though, and pushing a policy switch into inheritance feels heavier than the need. Another is to put the switch into the institutional data map next to `cd_funcionario`. That map is data about the person, not configuration of the check, and mixing the two would make the map's meaning unclear. A plain field with a setter and a getter, plus constructor overloads that take the flag, is the smallest thing that fits. The class already keeps its state in fields and exposes a public `setFuncionarioData`, so I place the accessors just above it.

There are two constructor overloads. The first is `(dados, flag)`. It delegates to `this(dados)` so that the record still loads first, then assigns the field. The second is `(dados, qList, flag)`. It follows the shape of the existing `(dados, qList)` constructor: it delegates to the new two-argument form and then calls `getAnswerableQuestions(qList)`, so the record is loaded and the option is set before the questions are worked out. The overloads cannot be confused. `(HashMap, ArrayList)` and `(HashMap, boolean)` differ in their second parameter type, so existing calls resolve exactly as before. I keep them `protected` like their neighbours.

The check itself gets one extra conjunct, `&& !aceitaDocenteComoFuncionario`, on the staff-group branch. I keep `isDocente()` ahead of it so evaluation order and side effects stay the same. The two teacher-group branches are untouched. When the flag is on, a teacher asking for the staff group therefore falls through both teacher-group conditions, because the group id is not the teacher one, and returns true. The activity check for the current year and period still applies only to teacher-group registration. I think that is right, because it is tied to teaching assignments and not to employment.

Two examples. Take a teacher record with `getCdDocente()` returning "S" and a staff-group request. Under the present lines, `verifyIntegrity(FUNCIONARIOS)` sets `FUNCIONARIO_INTEGRITY_ERROR` and returns false. Under the new lines with the flag left at false, the result is the same. With the flag true, no error is set and the result is true. Now take a non-teacher with `getCdDocente()` returning "N" asking for the teacher group. That call returns false with `DOCENTE_INTEGRITY_ERROR` today and still does so with the flag set either way, because the flag touches only the staff branch.

The edge cases need care. A record whose teacher flag is null counts as a teacher, so with the option on it passes the staff check as well. That follows from the option's purpose and needs no special handling. If loading failed and `data` is null, `isDocente` already fails on the null record before the new conjunct is reached. That is existing behaviour and outside this change. The option also does not affect `actorExists`, `isActive`, the getters or `getMorada`.

I need to update two comments so they stay true. The comment at the top of `verifyIntegrity` says staff registration refuses teachers, which now holds only by default. The class header describes `verifyIntegrity`, and it should mention that the refusal of teachers as staff can be lifted. The new field gets its own doc comment explaining that it is off by default.

A test should pin down three things. First, the teacher case keeps returning false for the staff group when built through the existing constructor. Second, the same teacher returns true for the staff group when built with the flag, or after calling the setter with true. Third, with the flag on, that teacher still gets its existing teacher-group result, and a non-teacher still fails the teacher group. That shows the option does not leak into the other branches.

@@ -5,7 +5,8 @@
  * numeric. The two-argument constructor then passes the question list to getAnswerableQuestions.
  * The getters read fields of the loaded record and return null for student, candidate, course and
  * year codes. verifyIntegrity checks the record against the staff or teacher group being
- * registered.
+ * registered. By default a teacher is refused in the staff group; an option given at construction
+ * or through its setter lets teachers register as staff as well.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -32,6 +33,11 @@
      * Address kept after the first lookup in getMorada that returns a value.
      */
     private String moradaFuncionario = null;
+    /**
+     * When true, a staff member who is also a teacher may register in the staff group. Off by
+     * default, so staff registration keeps refusing teachers unless a caller asks otherwise.
+     */
+    private boolean aceitaDocenteComoFuncionario = false;
 
     protected FuncionarioQuestionValidator(HashMap<String, String> dados, ArrayList<RegistrationQuestionData> qList) {
         // Delegating first means the staff record is loaded before the answerable questions are
@@ -40,9 +46,22 @@
         getAnswerableQuestions(qList);
     }
 
+    protected FuncionarioQuestionValidator(HashMap<String, String> dados, ArrayList<RegistrationQuestionData> qList,
+            boolean aceitaDocenteComoFuncionario) {
+        // Same order as the two-argument form: the record is loaded and the option set before the
+        // answerable questions are worked out.
+        this(dados, aceitaDocenteComoFuncionario);
+        getAnswerableQuestions(qList);
+    }
+
     protected FuncionarioQuestionValidator(HashMap<String, String> dados) {
         setDadosInstitucionais(dados);
         setFuncionarioData();
+    }
+
+    protected FuncionarioQuestionValidator(HashMap<String, String> dados, boolean aceitaDocenteComoFuncionario) {
+        this(dados);
+        this.aceitaDocenteComoFuncionario = aceitaDocenteComoFuncionario;
     }
     
     @Override
@@ -204,6 +223,21 @@
     
 
     
+    /**
+     * Whether a teacher may register in the staff group.
+     */
+    public boolean isAceitaDocenteComoFuncionario() {
+        return aceitaDocenteComoFuncionario;
+    }
+
+    /**
+     * Lets a teacher pass verifyIntegrity for the staff group when set to true. Teacher-group
+     * checks are not affected.
+     */
+    public void setAceitaDocenteComoFuncionario(boolean aceitaDocenteComoFuncionario) {
+        this.aceitaDocenteComoFuncionario = aceitaDocenteComoFuncionario;
+    }
+
     public void setFuncionarioData() {
         CSPFactory cspFact = CSPFactoryHome.getFactory();
         
@@ -221,10 +255,12 @@
     }
     @Override
     public boolean verifyIntegrity(short groupId) {
-        // Checks run in order and stop at the first failure. Staff registration refuses teachers,
-        // and teacher registration refuses non-teachers. Only a confirmed teacher is then checked
-        // for activity in the current school year and period. Any other group id passes.
-        if(groupId == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() && isDocente()){
+        // Checks run in order and stop at the first failure. Staff registration refuses teachers
+        // unless aceitaDocenteComoFuncionario is set, and teacher registration refuses non-teachers.
+        // Only a confirmed teacher is then checked for activity in the current school year and
+        // period, and only when registering as a teacher. Any other group id passes.
+        if(groupId == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() && isDocente()
+                && !aceitaDocenteComoFuncionario){
             super.setIntegrityError(QuestionValidator.FUNCIONARIO_INTEGRITY_ERROR);
             return false;
         }else if(groupId ==  SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue()  && !isDocente()){
